A disabled auction lot looks exactly like an open one in the lists, so users only notice the difference after tapping it, if at all. Show disabled lots at half opacity wherever this item is used, while keeping them tappable and their favourite button working.

After filling the auction component, bind goes straight on to the click and favourite listeners. Nothing there reacts to auction.isDisabled, so a disabled lot gets the same look as one that is still open. The auction already carries the information, and what is missing is a visual cue at the point where the view is filled. The same item is used on the home, category, alarm, recents and search results screens, so handling it in bind gives all of them the same cue without any change to their constructor calls.

I want to dim the card rather than block it. The click listener hands the auction to the owner, and a user may well want to open a disabled lot to read about it or remove it from the favourites, so both listeners stay as they are. Adding a text label would need a new string and its translations, whereas an alpha value needs no resources. I put the alpha on auctionComponent and not on root, because the default RecyclerView item animator animates the alpha of the row's root view and sets it back to 1 when it finishes. This relies on auctionComponent being a child of root, which is probably so but should be checked in the layout.

Views are recycled, so the alpha has to be written in both cases. Take a row that first shows a lot with isDisabled true and is then bound to one with isDisabled false. At present bind leaves the component's alpha alone for both lots. With the new lines the component gets 0.5 for the first lot and 1 for the second. If only the disabled case were handled, the second lot would stay faded. Comparing with == true also keeps a lot at full opacity should isDisabled ever be null.

A test should bind a disabled lot and then an enabled one to the same view, and expect alpha 0.5 followed by 1. It should also click the disabled row and toggle its favourite, and expect both callbacks to receive that auction. One thing to check by hand is the opening animation: the click callback receives auctionComponent, and the category screen uses that view for shared elements, so the transition from a disabled lot will probably start from a dimmed card.

@@ -104,6 +104,12 @@
             )
         )
 
+        // A disabled lot is dimmed but can still be opened and marked as favourite. The alpha is
+        // set on the component, because item animations reset the alpha of the root view. Both
+        // states are written, so a recycled view does not stay dimmed for an enabled lot.
+        biding.auctionComponent.alpha =
+            if (auction.isDisabled == true) DISABLED_ALPHA else ENABLED_ALPHA
+
         // Listeners are set again on every bind, so a recycled view reports this item's auction.
         biding.root.setOnClickListener {
             onAuctionClicked(locationAuction.auction, biding.auctionComponent)
@@ -117,4 +123,16 @@
     override fun initializeViewBinding(view: View): ViewBinding {
         return HomeAuctionItemBinding.bind(view)
     }
+
+    private companion object {
+        /**
+         * Opacity of the auction component for a lot that is disabled.
+         */
+        const val DISABLED_ALPHA = 0.5f
+
+        /**
+         * Opacity of the auction component for every other lot.
+         */
+        const val ENABLED_ALPHA = 1f
+    }
 }
